In the fourth coach mark of the trip demo, the hand over the message board appears at full strength in a single frame and never moves, while everything around it animates. With one arrow above the item and one below, a motionless hand says little about the gesture. The hand should fade in, move once towards the upper arrow and once towards the lower one, then rest exactly where it sits today. This should take about a second without slowing the cut-out or the arrows. The mark as a whole may therefore take longer to settle.

The hand is painted in the `Type.CONTENT` branch of `draw`. That branch works out `x` and `y`, puts them into `mBounds`, hands those bounds to `HAND` and draws it straight onto the canvas. The `percent` argument is available in the method, but none of the lines that place or paint the hand read it. So the first frame that reaches this branch shows the finished picture, and every later frame shows the same one.

That is a gap in what this mark is for. The header comment describes one arrow above the item, one below, and a hand over the message board, which reads like a hint that the item can be moved either way. A hand that visibly goes up and then down ties the two arrows together. A still one leaves the user to work that out.

The smallest answer would be to use `percent` inside the `CONTENT` branch. I don't want that, because `duration` returns 200L for every index. A fade plus an up and down movement squeezed into 200 milliseconds would be a flicker. Raising the `CONTENT` duration to suit the hand would also stretch the cut-out, which the header says belongs to the same index. The two things need different timing, so they should not share a step.

The class already has a way to express that: `ids()` lists the steps and `duration(int index)` is asked per step. A third step, `Type.HAND`, gives the hand its own progress from 0 to 1. `CONTENT` then keeps only its cut-out role in `clipMask`, and the branch in `draw` that used to answer to `CONTENT` answers to `HAND`. `CONTENT` and `ARROW` keep their values and their 200 milliseconds.

I append the new value as 2, at the end of the array, instead of slotting it between the other two. The base class probably passes the ids back as `index`, but it could conceivably pass array positions. With `CONTENT`, `ARROW` and `HAND` being 0, 1 and 2 in that order, both readings agree. Appending also leaves the order of the existing two steps alone.

Whether the base class runs the steps one after another or together is something I still have to check. In the first case the hand comes in once the arrows have finished, and in the second it moves while they are being painted. Both make sense to a user. What does change is the total time, since one step now lasts 1000 milliseconds, and the task allows for that.

For the timing inside the step, the first fifth goes to the fade and the rest to the movement. With a duration of 1000 that makes the fade 200 milliseconds, in keeping with the other steps, and leaves 800 for the trip up and down. During the fade the hand stays at its resting place, so the user sees where it is before it starts to move.

The movement is one full sine period, negated because y grows downwards on a canvas. It begins at zero, reaches the top after a quarter of the period, passes the resting place at the half, reaches the bottom at three quarters and returns to zero. One formula covers both directions without a jump, and it slows down at the two turning points, which looks like a deliberate gesture. A piecewise linear path would need more branches and would turn abruptly.

The distance should follow the board and not be a fixed number of pixels. The resting `y` is already `mBounds.top` plus a quarter of the board's height, so I use a quarter of that height for the travel too. At the highest point the top of the hand then meets the top of the measured bounds, give or take a pixel of rounding, and does not climb past it.

Take measured bounds with a top of 100 and a board 80 high. Today `y` is 120 at any `percent`, at full opacity. With the new step, a percent of 0.1 gives y 120 with alpha 127, since half of 255 is truncated. At 0.4 the movement is a quarter through, the shift is -20 and y is 100. At 0.8 it is three quarters through, the shift is 20 and y is 140. At 1 the shift is 0, alpha is 255 and y is 120 again, which is today's picture.

That last value matters most, because it is what the user looks at once the animation ends. I keep the expression for the resting `y` as it is and add the shift as a separate whole number, and the shift returns 0 outright once `percent` reaches 1. The final position therefore does not depend on how a sine of two pi happens to round. The horizontal position takes no part in any of this.

Setting alpha on a drawable needs care on Android. Drawables loaded from the same resource can share their constant state, and other coach marks probably use the same hand icon. Fading this one could then leave another one half transparent. Calling `mutate()` before `setAlpha` gives this instance its own state. Repeating the call on each frame is harmless, because a drawable that is already mutated just returns itself, and doing it beside the drawing avoids relying on when the field gets bound.

There are a few edges. At a percent of 0 the alpha is 0, so I skip the drawing altogether, which also covers a step that is asked to draw before it has started. The alpha is clamped between 0 and 255, so a progress slightly outside the range cannot produce an invalid value. A board of zero height gives no travel, and the hand only fades. On a low board the hand may reach below the board on its way down, which I accept since it lasts a moment.

The activity checks for this tag with `instanceof` and the adapter builds it from a context alone, and neither is affected. The header comment has to change, because `CONTENT` no longer draws anything. A test should pin the resting bounds at percent 1 to today's values, the highest and lowest points at 0.4 and 0.8, an alpha of 0 at the start and 255 from 0.2 onwards, and durations of 200 for the two older steps against 1000 for the hand.

@@ -1,9 +1,9 @@
 /*
  * Defines the fourth coach-mark step, which spotlights the whole item at wrapper position 2, draws
  * a hand over its message board and paints one arrow above and one below the item, with a caption
- * under the lower arrow. CONTENT is handled by both clipMask, which cuts out the item, and draw,
- * which paints the hand; ARROW only draws. Clip and measurement both use the same mOffset, so the
- * cut-out and the arrows line up.
+ * under the lower arrow. CONTENT is handled by clipMask only, which cuts out the item; ARROW and
+ * HAND only draw. HAND fades the hand in and moves it once towards each arrow before it comes to
+ * rest. Clip and measurement both use the same mOffset, so the cut-out and the arrows line up.
  */
 package com.talraria.app.feature.trip.demo.adapter.tag;
 
@@ -37,10 +37,31 @@
 
     static final int INDEX_MSG = 2;
 
+    /**
+     * Duration of the hand's step in milliseconds; longer than the other steps, so that the
+     * movement can be followed.
+     */
+    static final long HAND_DURATION = 1000L;
+
+    /**
+     * Share of the hand's step spent on fading in; the rest is spent on moving up and down.
+     */
+    static final float HAND_FADE_PERCENT = 0.2f;
+
+    /**
+     * How far the hand moves away from its resting place in each direction, as a share of the
+     * message board's height.
+     */
+    static final float HAND_TRAVEL_RATIO = 0.25f;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
+        /** The cut-out around the item. */
         int CONTENT = 0;
+        /** Both arrows and the caption. */
         int ARROW = 1;
+        /** The hand over the message board. */
+        int HAND = 2;
     }
 
     public TripDemoPlanEditCoachMarkTag4(Context context) {
@@ -58,7 +79,7 @@
 
     @Override
     public int[] ids() {
-        return new int[]{Type.CONTENT, Type.ARROW};
+        return new int[]{Type.CONTENT, Type.ARROW, Type.HAND};
     }
 
     @Override
@@ -68,7 +89,12 @@
 
     @Override
     public long duration(int index) {
-        return 200L;
+        switch (index) {
+            case Type.HAND:
+                return HAND_DURATION;
+            default:
+                return 200L;
+        }
     }
 
     @Override
@@ -93,7 +119,7 @@
         PoiInTripWrapper wrapper;
 
         switch (index) {
-            case Type.CONTENT:
+            case Type.HAND:
                 wrapper = wrapper(INDEX_MSG);
 
                 if (wrapper.getPoiSeqItem() instanceof Content) {
@@ -111,16 +137,16 @@
 
                     x += w / 4;
 
-                    // The hand's top sits a quarter of the board's height below the top of the
-                    // bounds.
+                    // At rest the hand's top sits a quarter of the board's height below the top of
+                    // the bounds.
                     int y = (int) (mBounds.top + board.getHeight() * 0.25f);
 
+                    // While the step runs, the hand moves up and down around that place.
+                    y += handShift(board.getHeight() * HAND_TRAVEL_RATIO, percent);
+
                     mBounds.set(x, y, x + w, y + h);
 
-                    // The hand is drawn straight onto the canvas, so the animation percent does
-                    // not affect it.
-                    HAND.setBounds(mBounds);
-                    HAND.draw(canvas);
+                    drawHand(canvas, mBounds, percent);
                 }
                 break;
             case Type.ARROW:
@@ -180,4 +206,45 @@
                 }
         }
     }
+
+    /**
+     * Draws the hand into the given bounds, as opaque as the progress of its step asks for.
+     */
+    private void drawHand(Canvas canvas, Rect bounds, float percent) {
+        final int alpha = handAlpha(percent);
+
+        if (alpha == 0) {
+            return;
+        }
+
+        // Drawables of one resource can share their state, so the alpha must not leak into the
+        // hands of other coach marks.
+        HAND.mutate().setAlpha(alpha);
+        HAND.setBounds(bounds);
+        HAND.draw(canvas);
+    }
+
+    /**
+     * Alpha of the hand, from 0 at the start of its step to 255 at the end of the fade.
+     */
+    private static int handAlpha(float percent) {
+        final float shown = Math.max(0f, Math.min(1f, percent / HAND_FADE_PERCENT));
+
+        return (int) (255 * shown);
+    }
+
+    /**
+     * Vertical distance of the hand from its resting place: none during the fade, then once up by
+     * travel, once down by travel and back to none at the end of the step.
+     */
+    private static int handShift(float travel, float percent) {
+        if (percent <= HAND_FADE_PERCENT || percent >= 1f) {
+            return 0;
+        }
+
+        final float swing = (percent - HAND_FADE_PERCENT) / (1f - HAND_FADE_PERCENT);
+
+        // Negated, because y grows downwards and the hand goes up first.
+        return (int) -Math.round(travel * Math.sin(2 * Math.PI * swing));
+    }
 }
